Writing through VectorBuilderIterator does more work than it needs to. Every add, remove or set repositions the trie iterator at once, even when the cursor sits in the tail and no leaf is read, or when another write follows before any read. Appending a run of elements at the end pays that cost each time for nothing. The trie should be positioned only when an element is about to be read from it. Returned elements, their order, exceptions and the behaviour of remove and set must stay exactly as they are, in both directions and across the tail boundary.

The iterator reads from two places: leaves under the builder's root, through trieIterator, and the tail array. Today the two are kept in step eagerly. The constructor calls rebuildTrieIterator, and so do add, remove and set as their last action. Whenever control returns to the caller, the trie iterator is already positioned for the current cursor, whether or not anything is going to read through it.

That is wasted in two common situations. The first is a cursor in the tail. There rebuildTrieIterator clamps the position to the trie end and parks the trie iterator at its last position, while the next few reads come from the tail array. The second is a run of writes with no read in between, where each repositioning is thrown away by the one after it. The cost is probably a walk from the root down to a leaf each time, so it grows with the height of the trie.

What I want is for writes to record that the trie iterator is out of date, and for next and previous to put it right only when the element they are about to return lives in a leaf. So I add a private flag, trieStale, set by a small invalidateTrie method, and a trieAtCursor method that rebuilds when the flag is set and then hands out the iterator. The constructor uses the same path, so an iterator opened at the end never touches the trie until it steps back into it.

For this to work, next and previous must decide between leaf and tail without consulting the trie iterator. At present they ask it: next checks trie for null and then calls trie.hasNext(), and previous compares the cursor with trie.end. A stale iterator could answer both questions wrongly. The answer depends only on the builder, though: the tail begins at size minus one rounded down to a multiple of 32, and it begins at 0 when there is no root. I move that computation out of rebuildTrieIterator into tailStart, and all three methods share it.

This also folds the two tail branches into one. With no root, tailStart is 0, so indexing the tail by i - tailStart gives plain index i, which is what the null branch does now. With a root, tailStart equals the value that rebuildTrieIterator uses as the trie end, so the offset matches the existing i - trie.end. I compute it on each call instead of storing it, because a stored copy would be one more thing to refresh after each write, and the computation is a null test and a mask.

Take a builder of size 70 with the iterator opened at 70, followed by three adds. Today the constructor positions the trie iterator with the cursor clamped from 70 to 64, and each add does it again with the same clamp to 64, so there are four repositionings and no leaf has been read. With the new code there are none. The size is now 73 and tailStart is still 64, so previous goes to index 72 and reads tail[8]. Only the call that goes for index 63 finds i below tailStart and rebuilds, with the cursor at 64.

Now take the same builder with the cursor at 10 and two adds in a row, then next. Today the trie iterator is repositioned for cursor 11 and again for cursor 12, and next uses only the second. With the new code the two adds just set the flag, and next repositions once for cursor 12. It returns the element at index 12 in both cases, which is the one that stood at index 10 before the adds.

The order inside the leaf branches matters. rebuildTrieIterator takes its position from this.cursor, so trieAtCursor has to run before next or previous moves the cursor. If previous stored the decremented cursor first, a stale trie would be positioned one slot too low and the following trie.previous() would return the wrong neighbour. I therefore fetch the trie iterator first, then move the cursor, then read.

When the flag is clear, the trie iterator has to agree with the cursor clamped to the tail start. A rebuild establishes that. A leaf read moves both by one in the same direction. A tail read moves only the cursor, and it stays at or above the tail start, so the clamped value does not change. Walking forward out of the last leaf, across part of the tail and back again therefore finds the trie iterator waiting at its end, with no rebuild needed.

The boundary can also move under a write. With size 96 the tail starts at 64 and is full, and adding at 96 makes the size 97 and the tail start 96. Stepping back reads index 96 as tail[0], and the next step back wants index 95, which is now in a leaf. The flag is set by the add, so the iterator is rebuilt against the new root and the new end before that read. Since tailStart reads the builder's current size, no other value has to follow the boundary.

A simpler option is to set trieIterator to null after each write and treat null as needing a rebuild. I decide against it because rebuildTrieIterator is written to reset an existing iterator as well as to create one, and dropping the object each time would give up that reuse. The exception is a builder whose root has become null: nothing would ever reposition the iterator then, so invalidateTrie drops it at once instead of letting it hold old leaves. While a root exists, a stale iterator may hold superseded arrays until the next leaf read, which I accept.

There is no gain for a loop that alternates next and set over the leaves. The write may replace arrays on the path, so the iterator still has to be rebuilt before the following leaf read, one rebuild per element as before. Skipping it would mean knowing exactly when VectorBuilder writes in place, and I would not rest this class on that. In set, the refresh of the modification snapshot stays as it is; only the repositioning is deferred.

Both trieIterator and rebuildTrieIterator are public, so I keep their names and signatures. Calling rebuildTrieIterator directly still positions the iterator at once, and it clears the flag too. What does change is that trieIterator can be null or out of date between a write and the next leaf read. Other code that reads the field directly would notice, which seems unlikely but still has to be checked. The comments that describe writes as rebuilding the trie iterator need to say that it is only marked now.

The most useful test runs the same sequence of next, previous, add, remove and set against this iterator and against one from an ArrayList, and compares every returned element. It should start at sizes 0, 32, 33, 64, 65, 96 and 97, so that the root appears, disappears and the tail start moves during the run. A narrower test can open at the end of a 70-element builder, add a few elements, check that trieIterator is still null, and then step back past index 64 and check that elements 63 and 62 come back correctly.

@@ -3,8 +3,10 @@
  * reached from root, and a tail array. Positions below the tail start are served by a
  * TriePathIterator over the root, and later positions are read from the tail. Each call first
  * checks the builder's modification count against its snapshot. add, remove and set made through
- * the iterator refresh that snapshot and rebuild the trie iterator, so the iterator's own edits
- * are not flagged. lastIndex remembers the element last returned, for remove and set.
+ * the iterator refresh that snapshot, so the iterator's own edits are not flagged, and mark the
+ * trie iterator as stale. It is positioned again only when next or previous is about to read from
+ * a leaf, so edits in the tail and runs of edits do not walk the trie. lastIndex remembers the
+ * element last returned, for remove and set.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int lastIndex;
     public final VectorBuilder vector;
     public TriePathIterator trieIterator;
+    // True while trieIterator does not match the cursor or the builder's current root; it must
+    // then be reached through trieAtCursor.
+    private boolean trieStale;
 
     public VectorBuilderIterator(VectorBuilder vectorBuilder, int i) {
         super(i, vectorBuilder.size);
@@ -21,7 +26,7 @@
         // the counts differ.
         this.expectedModCount = vectorBuilder.getModCount();
         this.lastIndex = -1;
-        rebuildTrieIterator();
+        invalidateTrie();
     }
 
     public final void checkForComodification() {
@@ -30,19 +35,48 @@
         }
     }
 
+    // Index of the first element held in the tail; everything below it is in the trie.
+    private int tailStart() {
+        VectorBuilder vectorBuilder = this.vector;
+        // With no root, every element sits in the tail.
+        if (vectorBuilder.root == null) {
+            return 0;
+        }
+        // The start index of the tail is size-1 rounded down to a multiple of 32; for size 70 this
+        // is 69 & -32 = 64, so the trie holds 0 to 63 and the tail holds 64 to 69.
+        return (vectorBuilder.size - 1) & (-32);
+    }
+
+    // Marks the trie iterator as out of date without walking the trie
+    private void invalidateTrie() {
+        this.trieStale = true;
+        // With no root nothing would reposition the iterator, so it is dropped here instead of
+        // keeping old leaves reachable.
+        if (this.vector.root == null) {
+            this.trieIterator = null;
+        }
+    }
+
+    // Returns the trie iterator positioned at the cursor. Call it only when the element to read is
+    // below tailStart, and before the cursor is moved, since a rebuild starts from the cursor.
+    private TriePathIterator trieAtCursor() {
+        if (this.trieStale) {
+            rebuildTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
     // Creates or resets the trie iterator for the current cursor
     public final void rebuildTrieIterator() {
+        this.trieStale = false;
         VectorBuilder vectorBuilder = this.vector;
         Object[] objArr = vectorBuilder.root;
-        // With no root, every element sits in the tail; a null trieIterator makes next and
-        // previous index the tail directly.
+        // With no root there are no leaves to iterate over.
         if (objArr == null) {
             this.trieIterator = null;
             return;
         }
-        // The start index of the tail is size-1 rounded down to a multiple of 32; for size 70 this
-        // is 69 & -32 = 64, so the trie holds 0 to 63 and the tail holds 64 to 69.
-        int i = (vectorBuilder.size - 1) & (-32);
+        int i = tailStart();
         int i2 = this.cursor;
         // A cursor inside the tail is clamped to the trie end, which leaves the trie iterator
         // parked at its last position.
@@ -82,7 +116,7 @@
         this.end = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastIndex = -1;
-        rebuildTrieIterator();
+        invalidateTrie();
     }
 
     @Override // unnamed.BoundedListIterator, java.util.ListIterator, java.util.Iterator
@@ -95,21 +129,16 @@
         int i = this.cursor;
         // Recorded so that remove and set act on the element just returned.
         this.lastIndex = i;
-        TriePathIterator trie = this.trieIterator;
-        if (trie == null) {
+        int tailStart = tailStart();
+        if (i >= tailStart) {
             Object[] objArr = this.vector.tail;
             this.cursor = i + 1;
-            return objArr[i];
-        }
-        if (trie.hasNext()) {
-            this.cursor = i + 1;
-            return trie.next();
-        }
-        Object[] objArr2 = this.vector.tail;
+            // Tail indices are offset by the tail start: with start 64, cursor 66 reads tail[2].
+            return objArr[i - tailStart];
+        }
+        TriePathIterator trie = trieAtCursor();
         this.cursor = i + 1;
-        // Past the trie, tail indices are offset by the trie end: with end 64, cursor 66 reads
-        // tail[2].
-        return objArr2[i - trie.end];
+        return trie.next();
     }
 
     @Override // unnamed.BoundedListIterator, java.util.ListIterator
@@ -119,26 +148,20 @@
             Errors.noSuchElement();
             return null;
         }
-        int i = this.cursor;
         // previous returns the element at cursor-1, so that index becomes the one remove and set
         // act on.
-        this.lastIndex = i - 1;
-        TriePathIterator trie = this.trieIterator;
-        if (trie == null) {
+        int i = this.cursor - 1;
+        this.lastIndex = i;
+        int tailStart = tailStart();
+        if (i >= tailStart) {
             Object[] objArr = this.vector.tail;
-            int i2 = i - 1;
-            this.cursor = i2;
-            return objArr[i2];
-        }
-        int i3 = trie.end;
-        // A cursor beyond the trie end means the element before it is still in the tail.
-        if (i > i3) {
-            Object[] objArr2 = this.vector.tail;
-            int i4 = i - 1;
-            this.cursor = i4;
-            return objArr2[i4 - i3];
-        }
-        this.cursor = i - 1;
+            this.cursor = i;
+            return objArr[i - tailStart];
+        }
+        // The cursor may equal tailStart here; the trie iterator then stands at its end and steps
+        // back into the last leaf.
+        TriePathIterator trie = trieAtCursor();
+        this.cursor = i;
         return trie.previous();
     }
 
@@ -160,7 +183,7 @@
         this.end = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastIndex = -1;
-        rebuildTrieIterator();
+        invalidateTrie();
     }
 
     @Override // unnamed.BoundedListIterator, java.util.ListIterator
@@ -169,10 +192,10 @@
         int i = this.lastIndex;
         if (i != -1) {
             this.vector.set(i, obj);
-            // The trie iterator is rebuilt so that it reads the builder's arrays as they are after
-            // the write.
+            // The write may replace arrays on the path, so the trie iterator is marked stale and
+            // the next read from a leaf uses the builder's arrays as they are after the write.
             this.expectedModCount = this.vector.getModCount();
-            rebuildTrieIterator();
+            invalidateTrie();
         } else {
             Errors.illegalState();
         }
